Claims carry pictures and documents scattered across many sections: the report, normal claim, its components, own property, others' property and injury. Each section has its own mix of single picture fields and lists. Today every screen that wants "all attachments of this claim" has to walk each section and list by hand, and skip missing sections and blank entries itself.

The claim model should offer one dependable way to list every picture or document reference, either for the response-named sections or for the request-named ones. That listing must leave the serialized form of the claim unchanged.

The class is a plain holder of public fields. Each claim section is a nested static class, and every section type is reused for a response-named and a request-named field: `normalClaimResDTO` and `normalReqDTO`, `claimReportResDTO` and `claimReportReqDTO`, and so on. Pictures appear in two shapes. Some are single strings such as `totalPic`, `idCardPositivePic` and the four `break*Pic` fields of `ComponentInfo`. Others are lists such as `breakPicList`, `maintenanceList` and `deathCertificate`. The normal claim also nests a `componentList`, and each component holds five more picture references of its own.

Nothing in the model answers the simple question "which files belong to this claim". Callers copy lists one by one. The settlement screen does `deathPaths.addAll(claimInfo.harmClaimResDTO.deathCertificate)` and checks `componentList` by hand. Any screen that wants to upload, preview or count attachments repeats that walk and must remember every field of every section. When a section gains a field, each of those walks silently misses it. Gathering this is the model's own job, because only the model knows which of its fields are picture or document references.

The obvious shape is an instance method on each section plus two on the outer class. I am not doing that, for a serialization reason. None of these classes declares a serialVersionUID. The default one is computed from the class shape, and that shape includes every non-private method. Adding public instance methods to `InsuranceClaimInfo` or to any section would therefore change the computed serial version. Any claim that was serialized earlier, probably a saved draft or a bundled extra, would then fail to deserialize. Adding an explicit serialVersionUID now would not help either, because it would have to equal the old computed value exactly to stay compatible.

So the logic goes into one new nested helper, `ClaimPictures`. It is a final class with a private constructor and only static methods. A member class does not take part in the enclosing class's default serial version. The helper only reads public fields, so no synthetic accessor methods appear on the outer class. The section classes are untouched, and their serial versions stay as they are. The helper deliberately does not implement Serializable, because it holds no state and is never stored.

That conflicts with an existing comment, which says every nested class must stay Serializable. I reword it to speak of the nested section classes and to say plainly why the helper is the exception. The file header also says the class is made only of public fields with no logic. I keep that true for the holder and its sections, and add a sentence pointing to the helper.

The helper has two public entry points, `ofResponse` and `ofRequest`. Each walks the five sections under its naming in this order: report, normal claim, own property, others' property, injury. The reason for two entry points lies in how requests are built. The settlement screen puts `claimReportReqDTO` on the outer request object, while the own-property, others'-property and injury request sections go on a second instance stored in `claimInfoReqDTO`. A request listing that looked only at the outer object would miss most attachments. So `ofRequest` also walks `claimInfoReqDTO`, and `ofResponse` walks `claimInfoResDTO` in the same way.

The field comment warns that these self-typed fields can nest or even cycle. I follow exactly one level, and only when the nested object is a different instance. That covers the request shape the screens build. It also cannot recurse forever on a self-reference or a longer cycle. A general identity-set traversal would handle arbitrary depth, but nothing suggests more than one level is ever used. The fixed depth is also easier to document.

Some edge cases need to be handled. A null claim yields an empty list. Null sections, null lists, null entries inside lists and empty strings are all skipped. Whitespace-only strings are kept, because I do not want to guess whether they mean anything. Duplicates are kept. If the same path appears as `totalPic` and in `partialList`, it is listed twice, because removing it would hide a data problem from the caller. The returned list is a fresh `ArrayList` each time, so callers can modify it freely. The diamond operator needs `java.util.ArrayList` imported, which is the only new import.

Here is a response example. Say a claim has only `oneselfPropertyClaimResDTO` set, with `totalPic` "a.jpg", `maintenanceList` holding null and "m1.jpg", and `partialList` null. Today the model offers nothing, and a caller has to write three checks. With the helper, `ofResponse` returns "a.jpg" and "m1.jpg", in that order. Or say `normalClaimResDTO` has an empty `idCardReversePic` and one component whose `breakCodePic` is "c.jpg" and whose `mPicList` holds "p1.jpg". Then the listing contains "c.jpg" followed by "p1.jpg", and the empty id-card entry is not listed.

Here is a request example shaped like the settlement screen. The outer object has `claimReportReqDTO` with `breakPicList` holding "b1.jpg". Its `claimInfoReqDTO` has `harmReqDTO` with `deathCertificate` holding "d1.jpg". Then `ofRequest` on the outer object returns "b1.jpg", then "d1.jpg". If `claimInfoReqDTO` pointed back at the outer object itself, only "b1.jpg" would be listed, because that instance is walked once.

No field, type or existing name changes, so every current caller compiles and behaves as before. This includes assigning `normalReqDTO`, building `HarmClaimResDTO` instances and reading `componentList`. Whether screens switch to the helper is a later choice.

A test should pin several things. It should check the field order of a fully populated claim, including the component pictures nested inside the normal claim. It should check that nulls and empty strings are skipped while duplicates are kept. It should check that the request listing follows `claimInfoReqDTO` one level and stops on a self-reference. It should check that a claim serialized before the change still deserializes, which is the reason the helper is static and separate.

@@ -1,14 +1,17 @@
 /*
- * Serializable data holder for an insurance claim, made only of public fields with no logic. Claim
+ * Serializable data holder for an insurance claim. The holder and its sections are made only of
+ * public fields with no logic. Claim
  * sections (report, normal claim, own property, others' property, injury) are nested static
  * classes, and each one appears twice: once under a name ending in ResDTO and once under a name
  * ending in ReqDTO. claimInfoReqDTO and claimInfoResDTO hold further instances of this same class,
  * so one claim object can carry a request copy and a response copy of itself. Pictures and
- * documents are kept as String values or List<String>, following the field names.
+ * documents are kept as String values or List<String>, following the field names. The nested
+ * ClaimPictures helper lists those references across sections without touching the serialized form.
  */
 package com.obbetia.user.ui.insurance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
     public String claimRemarks;
 
     /**
-     * Every nested class must stay Serializable. Otherwise serializing the outer object fails with
-     * NotSerializableException as soon as that section is non-null.
+     * Every nested section class must stay Serializable. Otherwise serializing the outer object
+     * fails with NotSerializableException as soon as that section is non-null. ClaimPictures is the
+     * exception: it is a stateless static helper that is never stored in a field.
      */
     public static class ClaimReportResDTO implements Serializable {
 
@@ -119,4 +123,146 @@
         public String idCardReversePic;
         public String idCardPositivePic;
     }
+
+    /**
+     * Lists every picture or document reference held by a claim, so callers can upload, preview or
+     * count them without walking each section by hand. Null sections, null lists, null entries and
+     * empty strings are skipped; order follows the field order of each section and duplicates are
+     * kept. It is a static helper rather than instance methods so that the default serial version
+     * of the claim classes, which declare none, stays exactly as it is.
+     */
+    public static final class ClaimPictures {
+
+        private ClaimPictures() {
+        }
+
+        /**
+         * Pictures of the response-named sections of info and, one level down, of claimInfoResDTO
+         * when that is a different object. Deeper nesting is not followed.
+         */
+        public static List<String> ofResponse(InsuranceClaimInfo info) {
+            List<String> out = new ArrayList<>();
+            if (info == null) {
+                return out;
+            }
+            addResponseSections(out, info);
+            if (info.claimInfoResDTO != null && info.claimInfoResDTO != info) {
+                addResponseSections(out, info.claimInfoResDTO);
+            }
+            return out;
+        }
+
+        /**
+         * Pictures of the request-named sections of info and, one level down, of claimInfoReqDTO
+         * when that is a different object. Deeper nesting is not followed.
+         */
+        public static List<String> ofRequest(InsuranceClaimInfo info) {
+            List<String> out = new ArrayList<>();
+            if (info == null) {
+                return out;
+            }
+            addRequestSections(out, info);
+            if (info.claimInfoReqDTO != null && info.claimInfoReqDTO != info) {
+                addRequestSections(out, info.claimInfoReqDTO);
+            }
+            return out;
+        }
+
+        private static void addResponseSections(List<String> out, InsuranceClaimInfo info) {
+            addReport(out, info.claimReportResDTO);
+            addNormal(out, info.normalClaimResDTO);
+            addOneself(out, info.oneselfPropertyClaimResDTO);
+            addOthers(out, info.othersPropertyClaimResDTO);
+            addHarm(out, info.harmClaimResDTO);
+        }
+
+        private static void addRequestSections(List<String> out, InsuranceClaimInfo info) {
+            addReport(out, info.claimReportReqDTO);
+            addNormal(out, info.normalReqDTO);
+            addOneself(out, info.oneselfReqDTO);
+            addOthers(out, info.othersReqDTO);
+            addHarm(out, info.harmReqDTO);
+        }
+
+        private static void addReport(List<String> out, ClaimReportResDTO dto) {
+            if (dto == null) {
+                return;
+            }
+            addPics(out, dto.breakPicList);
+        }
+
+        private static void addNormal(List<String> out, NormalClaimResDTO dto) {
+            if (dto == null) {
+                return;
+            }
+            addPics(out, dto.stationTotalPic);
+            addPic(out, dto.idCardReversePic);
+            addPic(out, dto.idCardPositivePic);
+            addPics(out, dto.claimApplication);
+            addPics(out, dto.evidenceList);
+            if (dto.componentList != null) {
+                for (ComponentInfo component : dto.componentList) {
+                    addComponent(out, component);
+                }
+            }
+            addPics(out, dto.messageSupplement);
+        }
+
+        private static void addComponent(List<String> out, ComponentInfo component) {
+            if (component == null) {
+                return;
+            }
+            addPic(out, component.breakPointPic);
+            addPic(out, component.breakNameplatePic);
+            addPic(out, component.breakCodePic);
+            addPic(out, component.breakTotalPic);
+            addPics(out, component.mPicList);
+        }
+
+        private static void addOneself(List<String> out, OneselfPropertyClaimResDTO dto) {
+            if (dto == null) {
+                return;
+            }
+            addPic(out, dto.totalPic);
+            addPics(out, dto.maintenanceList);
+            addPics(out, dto.partialList);
+        }
+
+        private static void addOthers(List<String> out, OthersPropertyClaimResDTO dto) {
+            if (dto == null) {
+                return;
+            }
+            addPic(out, dto.totalPic);
+            addPics(out, dto.identityList);
+            addPics(out, dto.maintenanceList);
+            addPics(out, dto.partialList);
+            addPics(out, dto.indemnityAgreement);
+        }
+
+        private static void addHarm(List<String> out, HarmClaimResDTO dto) {
+            if (dto == null) {
+                return;
+            }
+            addPics(out, dto.deathCertificate);
+            addPics(out, dto.diagnoseCertificate);
+            addPics(out, dto.inspectionReport);
+            addPic(out, dto.idCardReversePic);
+            addPic(out, dto.idCardPositivePic);
+        }
+
+        private static void addPics(List<String> out, List<String> pics) {
+            if (pics == null) {
+                return;
+            }
+            for (String pic : pics) {
+                addPic(out, pic);
+            }
+        }
+
+        private static void addPic(List<String> out, String pic) {
+            if (pic != null && !pic.isEmpty()) {
+                out.add(pic);
+            }
+        }
+    }
 }
